ToJsonMapConverter only understands MessageObject entries whose fields are literally named "key" and "value". Some message definitions describe map entries with other field names, such as "name" and "amount". Those lists cannot be written as a JSON object today: the key lookup returns null and writing fails. Reading such an object back also produces entries with the wrong field names.

The entry field names should be configurable per converter instance, in the same way the value converter is set. The defaults must stay "key" and "value" so that existing setups keep producing exactly the same JSON and the same lists.

The converter turns a MessageList into one JSON object. For each non-null MessageObject in the list, `write` calls `mo.get("key")`, writes its `toString()` as the field name, then passes `mo.get("value")` to `valueConverter`. `read` does the reverse. For every field of the incoming object it builds a `MessageObjectImpl` and stores the field name under `"key"` and the converted value under `"value"`. Both string literals are hard-coded in both directions. The class comment states that shape as a fixed contract.

That is the gap. Nothing else in this class ties it to those two names. The converter already lets its value handling be configured through `setValueConverter`. The factory creates it with a plain `new ToJsonMapConverter()` and then injects the value converter, which is probably where map-typed fields of a message definition get wired up. Suppose a definition models its entries as `name`/`amount`. Then `mo.get("key")` yields null and `keyMo.toString()` throws a NullPointerException before anything useful is written. Going the other way, a parsed object yields entries that the rest of the message model does not look up.

I make the two names per-instance settings with the existing defaults. I add two constants, `DEFAULT_KEY_FIELD` = "key" and `DEFAULT_VALUE_FIELD` = "value", and two protected fields initialised from them. There are setters and getters beside `setValueConverter`, so configuration follows the pattern the factory already uses. `write` and `read` then use `keyField` and `valueField` wherever they used the literals. A converter nobody reconfigures behaves exactly as now, so the factory and the `instanceof` check elsewhere need no change. Because the fields are protected and the methods public, a subclass could also fix its own names in a constructor.

I do not add a constructor that takes the names. The factory instantiates the converter with no arguments and configures it afterwards by setter. A second construction path would sit apart from that flow. A static or global setting would also be wrong, because two map fields in the same message set can reasonably use different entry shapes. The names belong to the instance.

For validation, the setters reject null or empty names with an IllegalArgumentException. A null name would make `mo.get(null)` and `mo.put(null, …)` meaningless, and the error would otherwise surface much later, deep inside a serialization call. I deliberately do not reject a key name equal to the value name inside the setters. Someone swapping the two names by calling the setters one after another would hit that check halfway through, even though the end state is valid. Instead the setter comments say the two must differ. If they are equal anyway, `read` stores the field name and then overwrites it with the value, since the value `put` comes second. `write` then uses that value's `toString()` as the field name. That is wrong, but predictable.

The existing comment in `write` says a present entry's `"key"` must be non-null. With configurable names that literal would be misleading, so I reword it to speak of the configured key field. The class comment also needs to drop the fixed "key"/"value" wording and mention the defaults and the setters. The comments in `read` about empty objects, null and field order stay true as they are. The empty-object and null handling, the skipping of null list entries and the order of fields are all untouched.

Take a list with one entry {key: "a", value: 1} and an integer value converter. Under the current code and under the new code with defaults, `write` produces {"a":1}, and reading {"a":1} gives a one-element list whose entry holds key = "a" and value = 1. Now configure `setKeyField("name")` and `setValueField("amount")` and write a list with one entry {name: "a", amount: 1}. Today, with the literals, that entry's `get("key")` is null and writing throws a NullPointerException at `toString()`. With the new fields it writes {"a":1}, and reading {"a":1} gives an entry with name = "a" and amount = 1 and no `key` or `value` fields at all.

Tests should pin down several things. First, a default-constructed converter still round-trips {"a":1,"b":2} into entries named `key`/`value`, in order. Second, renamed fields round-trip in both directions and leave no default-named fields in the entries. Third, `setKeyField(null)`, `setKeyField("")` and the same for the value field throw IllegalArgumentException and leave the previous name in place, since the assignment only happens after the check passes. Fourth, `{}` and `null` still read as null when the names are renamed. The existing null-entry skip in `write` should be covered with renamed fields as well, since it does not depend on the names.

@@ -14,16 +14,62 @@
 import java.io.IOException;
 
 /**
- * Writes a MessageList of MessageObjects holding "key" and "value" as one JSON object, and reads
- * an object back into that list shape.
+ * Writes a MessageList of MessageObjects holding a key and a value as one JSON object, and reads
+ * an object back into that list shape. The entry fields default to "key" and "value" and can be
+ * renamed per instance with setKeyField and setValueField.
  */
 public class ToJsonMapConverter implements Converter
 {
+    public static final String DEFAULT_KEY_FIELD = "key";
+
+    public static final String DEFAULT_VALUE_FIELD = "value";
+
     protected Converter valueConverter;
+
+    protected String keyField = DEFAULT_KEY_FIELD;
+
+    protected String valueField = DEFAULT_VALUE_FIELD;
 
     public void setValueConverter(Converter valueConverter)
     {
         this.valueConverter = valueConverter;
+    }
+
+    /**
+     * Sets the MessageObject field that holds an entry's JSON field name. Defaults to "key".
+     * Must differ from the value field.
+     */
+    public void setKeyField(String keyField)
+    {
+        this.keyField = checkFieldName(keyField);
+    }
+
+    public String getKeyField()
+    {
+        return keyField;
+    }
+
+    /**
+     * Sets the MessageObject field that holds an entry's value. Defaults to "value".
+     * Must differ from the key field.
+     */
+    public void setValueField(String valueField)
+    {
+        this.valueField = checkFieldName(valueField);
+    }
+
+    public String getValueField()
+    {
+        return valueField;
+    }
+
+    private static String checkFieldName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("entry field name must not be null or empty");
+        }
+        return name;
     }
 
     @Override
@@ -39,15 +85,15 @@
         for (int idx = 0; idx < ml.getSize(); ++idx)
         {
             MessageObject mo = (MessageObject) ml.get(idx);
-            // Null entries are skipped. A present entry's "key" must be non-null, since toString()
-            // is called on it.
+            // Null entries are skipped. A present entry's key field must be non-null, since
+            // toString() is called on it.
             if (mo != null)
             {
                 //write key
-                Object keyMo = mo.get("key");
+                Object keyMo = mo.get(keyField);
                 jgen.writeFieldName(keyMo.toString());
                 //write value
-                Object valueMo = mo.get("value");
+                Object valueMo = mo.get(valueField);
                 valueConverter.write(jgen, valueMo, isXml);
             }
         }
@@ -76,9 +122,9 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             MessageObject mo = new MessageObjectImpl();
-            mo.put("key", fieldName);
+            mo.put(keyField, fieldName);
             Object value = valueConverter.read(jp, ctxt, deser);
-            mo.put("value", value);
+            mo.put(valueField, value);
             ml.put(mo);
         }
         while (jp.nextToken() != JsonToken.END_OBJECT);
